Page script can start, pause and stop audio, but it cannot jump to a point in a track, move forward or back by a few seconds, or learn how long the track is and how far playback has got. That makes a progress bar, a scrub slider or skip buttons impossible. Add these as calls named seek(ms), skip(ms), getPosition() and getDuration(), in milliseconds. seek and skip should report success or failure the same way the other calls do, through the returned text and getErr. The position and length calls should give -1 while nothing is loaded.

The bridge gives page script a small, state-aware handle on one MediaPlayer. load resets the player, sets the data source, prepares synchronously and marks stat as 1. play, pause and stop move stat between 3, 2 and 1. Every action returns err, which is either "ok" or the toString of the caught exception. The only position control is stop, which pauses and calls seekTo(0). Page script cannot ask where playback is, how long the loaded audio runs, or move anywhere except the start. For the kind of page this bridge serves, a progress indicator and forward or back buttons are the obvious next need, and everything they rely on already exists on MediaPlayer.

I want four calls exposed with @JavascriptInterface. seek(int ms) sets an absolute position. skip(int ms) moves relative to the current position. getPosition() and getDuration() return milliseconds. seek and skip change player state, so they follow the action pattern: a try block, catches for IllegalArgumentException and IllegalStateException, err set to "ok" or e.toString(), and err returned. getPosition and getDuration are queries like getStat and getErr. They return a number and leave err alone, so polling them from a timer does not overwrite the outcome of the last real action.

The main question is what these calls do when nothing is loaded. The player is only valid for seekTo and getDuration once it is prepared. Before the first load, and after a failed load (which ends with reset and stat 0, or with stat forced to 0 in a catch), it is idle or in an unknown state. play relies on the player throwing in that case. For seeking I would rather not leave it to the player, because outside the prepared states the platform may signal the misuse through its error callback instead of throwing. So seek checks stat == 0 itself and throws IllegalStateException("audio not loaded") inside its own try. The existing catch turns that into err, which gives "java.lang.IllegalStateException: audio not loaded", the same shape as every other message page script already receives. stat is not touched on that path.

A negative position is a caller mistake, so seek rejects it with IllegalArgumentException("negative position " + ms). seek(-5) therefore returns "java.lang.IllegalArgumentException: negative position -5". A position past the end is different. A slider dragged to its maximum, or a rounding step in script, can easily overshoot by a few milliseconds, and failing there would be unfriendly. So seek clamps ms down to the known duration. If the length is unknown, which MediaPlayer reports as -1 for streams, the value is passed through unchanged. That is why the clamp applies only when duration > 0.

The duration comes from the player once, right after mp.prepare() succeeds in load, and is kept in a new int field duration that starts at -1. I read it there for two reasons. Prepare has just completed, so getDuration is guaranteed valid. And a stored value is cheap for both the getDuration bridge call and the clamp in seek. If that read somehow threw, the existing load catches already set stat to 0 and store the message, so the failure stays consistent with other load failures.

I considered clearing duration next to stat = 0 after reset. It is not needed, because getDuration and the clamp both act only when stat is not 0. getDuration returns -1 whenever stat is 0. That also covers a load that fails before reset, for example when pause or stop throws: stat is forced to 0 in the catch and the stale duration is never reported. seek cannot reach its clamp in that state either, because the stat check comes first.

getPosition also returns -1 when stat is 0. Otherwise it returns mp.getCurrentPosition(). It still catches IllegalStateException and returns -1 in case the player has drifted into a bad state that stat does not reflect, for instance after an asynchronous playback error. It does not write err, for the same polling reason as above.

skip needs the current position before it can compute a target. Calling getPosition would hide the difference between "not loaded" and "player refused", because both return -1. It would also produce a wrong target such as ms - 1. So skip does its own stat check, throwing the same "audio not loaded" IllegalStateException, and reads mp.getCurrentPosition() inside its own try. The sum is computed as a long, so a very large ms from script cannot wrap around to a negative int. It is clamped to 0 at the bottom and to Integer.MAX_VALUE at the top, then handed to seek. seek applies the end clamp and sets err, so skip returns seek's result directly and there is no second copy of the clamping rules. skip(-10000) at 4000 ms lands on 0. skip(10000) near the end of a 180000 ms track lands on 180000.

seek leaves stat alone, and deliberately so. Seeking while playing (stat 3) keeps playing from the new point. Seeking while paused (stat 2) stays paused, and a later play resumes there. Seeking after stop or completion (stat 1) leaves the track ready. stop keeps its meaning of pausing and seeking to 0, and seek(0) from page script is effectively the same as stop while paused. I do not reimplement stop through seek, because stop must stay exactly as it is for current callers.

Here is an example. A three-minute file is loaded, so getDuration gives 180000. Today page script has no way to reach second 90; its only choice is stop, which puts the position at 0. With the new calls, seek(90000) returns "ok" and getPosition reports about 90000. seek(200000) returns "ok" and lands at 180000 instead of failing. Before any load, today's code has no such call at all. With the change, getDuration and getPosition return -1, seek(1000) returns "java.lang.IllegalStateException: audio not loaded", getErr gives the same text, and getStat stays 0.

One caveat is that seekTo is asynchronous on the platform. getPosition called immediately after seek may briefly report the old position on a real device. That is acceptable for a progress bar that polls. It does mean a test should not insist on an exact position straight after seeking unless it runs under a shadowed player, which probably reports it at once.

Everything existing keeps working. load, play, pause, stop, setVolume, setMute, alert, getStat and getErr keep their signatures, results and messages. The only change in load is one extra assignment after prepare, which affects nothing callers observe besides the new getDuration. The new field does not clash with any name, since the class has no other duration. The bridge already converts JavaScript numbers to int parameters, so seek(ms) and skip(ms) are callable as written. I also extend the file's header comment and its short TAXIC API list so both describe the new calls, and I document the new field where the other fields are.

Tests should pin down several cases. Before any load, getDuration() and getPosition() return -1, and seek(1000) returns "java.lang.IllegalStateException: audio not loaded" with getStat() still 0. After a successful load, getDuration() is positive and seek(0) returns "ok". seek(-5) returns "java.lang.IllegalArgumentException: negative position -5" and leaves stat unchanged. seek to the duration plus 1000 returns "ok". skip with a large negative value returns "ok" and ends at or near 0. A seek between pause and play leaves getStat at 2 and then 3. Each failing call should also match getErr().

That is six places in the file: the header comment, the API comment, the new field, the line after prepare in load, seek and skip placed next to stop where position control already lives, and the two queries placed after getErr with the other getters.

@@ -3,7 +3,9 @@
  * volume and mute audio. The load, play, pause, stop, setVolume and setMute calls catch player
  * exceptions, store "ok" or the exception text in err and return it, so getErr can report the last
  * outcome later. stat follows the player across calls: load must succeed before play works, and
- * onCompletion resets stat to ready when playback ends.
+ * onCompletion resets stat to ready when playback ends. seek and skip move the playback position
+ * of loaded audio and report through err like the other calls; getPosition and getDuration let
+ * page script draw progress and return -1 while nothing is loaded.
  */
 package abix.taxic;
 
@@ -23,6 +25,10 @@
 	//play()
 	//pause()
 	//stop()
+	//seek(int ms)
+	//skip(int ms)
+	//getPosition()
+	//getDuration()
  
 	MediaPlayer mp;
 	int stat = 0; // 0 not loaded, 1 ready, 2 paused, 3 playing
@@ -32,6 +38,11 @@
      */
     float left = 0.7f;
 	float right = 0.7f;
+	/**
+	 * Length of the loaded audio in ms, read once after prepare; -1 until then, or when the
+	 * player cannot tell (streams). Only reported while stat is not 0.
+	 */
+	int duration = -1;
  	String err = "ok";
     Context mContext;
  
@@ -73,6 +84,8 @@
 			// Synchronous: the call returns only when the source is ready, so stat becomes 1 only
 			// after a completed prepare.
 			mp.prepare();
+			// Valid right after prepare; kept so getDuration and seek need not ask the player.
+			duration = mp.getDuration();
 			mp.setLooping(looping);
 			stat = 1;
 			err = "ok";
@@ -151,6 +164,46 @@
 		return err;
     }
 	
+    @JavascriptInterface
+    public String seek(int ms){
+		try {
+			// seekTo is only valid once audio is prepared; with nothing loaded the call is
+			// refused here instead of being left to the player. stat is not changed: playing
+			// continues and paused stays paused, from the new position.
+			if (stat == 0) throw new IllegalStateException("audio not loaded");
+			if (ms < 0) throw new IllegalArgumentException("negative position " + ms);
+			// Positions past the end are clamped so a slider at its maximum lands on the end
+			// instead of failing; an unknown length (streams) is passed through.
+			if (duration > 0 && ms > duration) ms = duration;
+			mp.seekTo(ms);
+			err = "ok";
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			err = e.toString();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			err = e.toString();
+		}
+		return err;
+    }
+    
+    @JavascriptInterface
+    public String skip(int ms){
+		try {
+			if (stat == 0) throw new IllegalStateException("audio not loaded");
+			// Relative move for forward/back buttons. Summed as long so a huge ms cannot wrap;
+			// a target before the start lands on 0, seek clamps the end and sets err.
+			long target = (long) mp.getCurrentPosition() + ms;
+			if (target < 0) target = 0;
+			if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+			return seek((int) target);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			err = e.toString();
+		}
+		return err;
+    }
+    
     @JavascriptInterface
     public String setVolume(float left,float right){
 		try {
@@ -200,6 +253,23 @@
     public String getErr() {
         return err;
     }
+	@JavascriptInterface
+    public int getPosition() {
+		// A query like getStat: err is left alone so polling does not hide the last outcome.
+		if (stat == 0) return -1;
+		try {
+			return mp.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+    }
+	@JavascriptInterface
+    public int getDuration() {
+		// Read once in load; -1 when nothing is loaded or the length is unknown.
+		if (stat == 0) return -1;
+		return duration;
+    }
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
